Every incoming push message repeats setup whose outcome never changes. On Android O and later it registers the app-update channel again, and on every version it builds the tap intent for the check-update screen from the navigation graph again. Only the title and text come from the message, so a burst of pushes pays for identical system calls and graph loading each time. Do that fixed setup once per manager instance, and only when a first message needs it. The notifications themselves, the order of channel before notification, and the way the manager is obtained must stay as they are.

The path that matters here is getNotificationNews, because every push goes through it. Today it does three things in a row: on API 26 and later it creates a NotificationChannel and hands it to the system, then it calls getOpenAppUpdatePendingIntent, then it builds the notification. Only the last step depends on the message. The other two take no input from remote at all.

Neither repeated step is free. createNotificationChannel is a call into the system's notification service, so it crosses a process boundary. NavDeepLinkBuilder is heavier than its short chain suggests: setGraph with R.navigation.nav_graph has to load the navigation graph from resources, as far as I know the library, and createPendingIntent then makes another system call. All of that serves to find one fixed destination, R.id.checkUpdateFragment.

Take two messages in one process on API 30, the first titled "Update" with the text "Version 2 is out", the second titled "Reminder" with the text "Please update". Under the present lines that means two channel registrations, two graph loads and two pending intents. Under the new lines the first message causes one of each, and the second causes none and goes straight to the builder. On API 25 the channel step does nothing in either case, but the graph loads still go from two to one.

The instance is the right place to hold the results. The program keeps a single manager in its dependency container and the messaging service injects it, so state on the instance lasts as long as the process. A static holder in the companion would also work, but it would tie the results to whichever context arrived first, while getInstance accepts any context and returns a separate object. Per-instance state keeps that contract, and only the comment there that says nothing is cached needs correcting.

I want the work to happen on the first message and not in the constructor. The container may create the manager when no message is being shown, and loading the graph at that moment would only move the cost somewhere less useful. Kotlin's lazy delegate gives this directly. Its default mode is synchronized, so two messages handled on different threads cannot both run the setup, and if the initialiser throws, nothing is stored and the next message tries again. That matches the present behaviour, where a failed registration is retried with the next push.

For the channel I prefer a lazy id over a boolean flag. Reading registeredUpdateChannelId registers the channel and then yields CALL_UPDATE_CHANNEL_ID, so the notification code cannot get the id without the registration having run. A flag would need its own locking and would leave the ordering rule to a comment. The order also survives as it is: channelId is evaluated before contentIntent, and both before the builder runs, so the channel still exists before any notification is built for it.

Registering once per instance is enough because the system stores channels beyond the life of the process, and registering the same id again creates no second channel. The settings a user picks for a channel are not reset by a repeated registration either, so dropping the repeats takes nothing away from them. The one thing that would differ is other code deleting this channel while the process runs, since the next push would no longer bring it back. That is probably not done anywhere, but a search for deleteNotificationChannel is worth making before merging.

Reusing the PendingIntent is safe for a similar reason. The intent is built from a fixed graph and a fixed destination and carries nothing from the message, so the one made for the second push is equivalent to the first. The system already treats pending intents for equal intents as the same token, so several notifications on screen effectively share one today. It is not meant as a one-shot intent, so tapping one notification should leave the others working. As with the channel, some other code cancelling it would be the only trouble, and I consider that unlikely.

Not everything in the builder chain should be kept. The title and text obviously come from the message, but R.color.extraColor deserves a thought as well: a colour resource can have a night variant, and the process can outlive a switch between day and night. Storing the resolved value could freeze the wrong one. The lookup is cheap beside the graph load, so it stays per message, and a short comment at setColor says why, so nobody folds it into the kept values later.

I also considered keeping a prepared NotificationCompat.Builder and only setting the title and text on it. That would save a few plain setter calls, but the builder is mutable, and two messages handled at once could mix their texts. The gain is too small for that risk, so each message keeps its own builder.

Structurally, the channel block becomes registerUpdateChannel, with the version check still inside it, and getNotificationNews shrinks to the one call that builds the notification. The function that makes the tap intent becomes createOpenAppUpdatePendingIntent. The rename also matters for compilation, because a property called openAppUpdatePendingIntent produces a getter whose JVM name would clash with the old function name. All of these are private, so no caller has to change. The header comment, which describes registration as part of every message, needs to say that it belongs to the first one.

A test should push two different messages through one instance on API 26 or later and check that the channel is registered exactly once, that both notifications carry the app-update channel id and an equal content intent, and that each has its own title and text. A second case should build a manager without passing it any message and check that no channel gets registered. A third, on an API level below 26, should check that a notification is still produced without any channel call.

@@ -1,8 +1,9 @@
 /*
  * Builds the system notification shown for an incoming push message. Every message type currently
- * takes one path. On Android O and later it first registers the app-update channel, then builds a
- * notification that opens the check-update screen through the navigation graph when tapped. The
- * held context serves channel registration, resource lookups and the deep-link intent.
+ * takes one path: a notification that opens the check-update screen through the navigation graph
+ * when tapped. The app-update channel (Android O and later) and the tap intent are the same for
+ * every message, so an instance prepares them on its first message and reuses them afterwards.
+ * The held context serves channel registration, resource lookups and the deep-link intent.
  */
 package com.gallenex.mormont.hdmobile.feat.fcm
 
@@ -26,6 +27,24 @@
     private val context: Context = _context
 
     /**
+     * Id of the app-update channel. The first read registers the channel, so whoever holds the id
+     * can rely on the channel being there. Later reads make no system call. If registration
+     * throws, nothing is stored and the next read tries again.
+     */
+    private val registeredUpdateChannelId: String by lazy {
+        registerUpdateChannel()
+        CALL_UPDATE_CHANNEL_ID
+    }
+
+    /**
+     * Tap intent shared by all app-update notifications. It carries nothing from the message, so
+     * the navigation graph has to be loaded only once, when the first message arrives.
+     */
+    private val openAppUpdatePendingIntent: PendingIntent by lazy {
+        createOpenAppUpdatePendingIntent()
+    }
+
+    /**
      * The when has only an else branch, so a null type, an unknown type or a link string all give
      * the same notification.
      */
@@ -40,10 +59,13 @@
         return notification
     }
 
-    private fun getNotificationNews(remote: NotificationData): Notification {
-        // Channels exist only from API 26, and a notification on an unregistered channel id is not
-        // shown there, so registration must come before building. Registering the same id again
-        // does not create a second channel.
+    /**
+     * Channels exist only from API 26, so below that this does nothing. From there on a
+     * notification on an unregistered channel id is not shown, so read the id through
+     * registeredUpdateChannelId. Registering the same id again, for example from another instance,
+     * does not create a second channel.
+     */
+    private fun registerUpdateChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                 /* id = */ CALL_UPDATE_CHANNEL_ID,
@@ -54,10 +76,13 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
         }
+    }
+
+    private fun getNotificationNews(remote: NotificationData): Notification {
         return buildNotificationWithChannel(
             remote = remote,
-            channelId = CALL_UPDATE_CHANNEL_ID,
-            contentIntent = getOpenAppUpdatePendingIntent()
+            channelId = registeredUpdateChannelId,
+            contentIntent = openAppUpdatePendingIntent
         )
     }
 
@@ -74,6 +99,8 @@
             .setContentTitle(remote.title)
             .setAutoCancel(true)
             .setContentText(remote.body)
+            // Resolved for every message on purpose: a colour resource can differ between day and
+            // night mode, and the mode can change while this instance lives
             .setColor(ContextCompat.getColor(context, R.color.extraColor))
             .setNumber(3)
             .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -93,9 +120,10 @@
 
     /**
      * Launches the app with a synthetic back stack from nav_graph that leads to
-     * checkUpdateFragment.
+     * checkUpdateFragment. Loads the whole graph, so read openAppUpdatePendingIntent instead of
+     * calling this for each message.
      */
-    private fun getOpenAppUpdatePendingIntent(): PendingIntent {
+    private fun createOpenAppUpdatePendingIntent(): PendingIntent {
         return NavDeepLinkBuilder(context)
             .setGraph(R.navigation.nav_graph)
             .setDestination(R.id.checkUpdateFragment)
@@ -104,7 +132,8 @@
 
     companion object {
         /**
-         * Each call returns a new instance; nothing is cached.
+         * Each call returns a new instance, which registers the channel and prepares the tap
+         * intent for itself. Keep one instance to share that work between messages.
          */
         fun getInstance(context: Context) = NotificationTypeManager(context)
         private const val CALL_SUBS_CHANNEL_ID = "series_topic_id"
